The deposit screen asks for its payment types once, while it is being set up. If that load fails, the user gets a toast and an empty type picker. If it succeeds with nothing, they get no message at all. A payment type has to be chosen, so the form is then stuck until the screen is closed and everything typed is lost.

Tell the user why there are no types and let them load again in place, keeping their entries. Pressing submit without types should say whether they are still loading or offer that reload. Screens with types loaded should behave as now.

The payment types reach this form through one request. The call to fetchPaymentTypeList stands at the end of the set-up, right after the observers are attached, and the answer arrives in the observer on getPaymentTypes. A success with data becomes a list of NameValue tags handed to moneyTypeTagPicker. Everything else is a dead end: a failure calls showToast with the event's message, and a success with null data falls through both branches without a word.

The picker is not optional. In submit its verify result goes into firstError beside those of the amount and the time, and a non-null error stops the submit. An empty picker probably reports that nothing has been picked, which is true but useless, because there is nothing to pick. The user is told to do something the screen does not allow.

Take a failed load whose message is 网络异常. Under the present lines the toast shows 网络异常, the picker stays empty, and each later press of the button probably ends in the picker's own complaint. Under the new lines a dialog shows 网络异常 with 重试 and 取消. Choosing 重试 shows the loader and asks for the types again, while the amount, payer, branch and files stay on the screen because nothing in that path touches them.

The second case is a success with an empty list. Today the loop adds nothing, setData receives an empty list, and the user sees no message whatever. With the change setData still receives that list, so the picker ends up the same, but hasPaymentTypes becomes false and the dialog says 暂无可用的支付方式. A success with null data on a fresh screen leads to the same dialog, only without touching the picker. For someone filling in the form, these two cases are the same.

The smallest remedy would be to call the fetch again from submit whenever the picker is empty. I don't like it alone, since the user would press a button labelled for submitting and see something unrelated happen. Retrying automatically after a failure is worse, because a lasting failure would turn into a loop of requests. An explicit choice keeps the user in charge and costs one request per press.

I build the choice on the platform's AlertDialog and not on the Alert helper that onSubmitted uses. From the calls here I only know that Alert shows a message and accepts a dismiss listener. Using dismissal as the signal to retry would leave no way to decline, and I'd be guessing if I assumed the helper offers a second button. The platform dialog has both buttons and its dismissal is well defined.

Submit needs to know two things, so I keep two flags. hasPaymentTypes says whether the picker was last given at least one tag, and paymentTypesLoading says whether an answer is still awaited. Without types, submit returns before any verify call: it shows 支付方式加载中，请稍候 while the load runs, and otherwise brings the dialog back with the stored reason. This does alter which message comes first when the amount is also wrong, but the missing types are the problem the user cannot solve by typing.

The reason is stored in paymentTypesProblem so that a user who chose 取消 sees the same explanation on the next submit. A failure may carry an empty message, and a dialog with a title and no text would be poor, so an empty message is replaced by 支付方式加载失败. I take the message as a CharSequence because that is all the dialog needs.

The loader needs care, since showLoading and hideLoading also serve the submit, where onSubmitted hides it. The first load stays silent as it is today, so its answer must not call hideLoading blindly: it could take away a loader that belongs to something else. retryLoaderShown records that a reload raised the loader, and the first answer after that clears the flag and hides it once. A later payment-type answer finds the flag false and leaves the loader alone.

More than one answer can reach the observer. LiveData normally delivers its last value to a new observer, so a recreated screen may first see an old event and then the fresh one, provided the view model is kept, as is probably the case. If the old event is a failure, the dialog can appear while the new request is still running. When that request then succeeds, the observer closes the dialog. In the meantime paymentTypesLoading is already false, so at worst the user starts one extra load of a list, which I accept.

The opposite order matters too. If tags are already in the picker and a later load fails, the form is still usable and a dialog would only interrupt, so that case keeps the plain toast. A null success on a filled picker stays silent, as now. An empty list does replace the tags, exactly as setData does today, and then the retry is offered because there is truly nothing left to choose.

A dialog held by an activity has to go when the activity does, or the window leaks on a rotation. I therefore dismiss it in onDestroy, through the same small method that the success path uses. Opening the dialog also closes any earlier one first, so two answers in a row cannot stack two dialogs.

The new-deposit and transfer paths share the form, so both gain the same behaviour with no branch on id. The request is not touched, nor is the order in which a valid submit fills it. The class comment and the opening comment ought to mention the reload, because the opening one describes the loading of types as a single step and the class one does not mention the types at all.

A test should pin down the sequences and not just single events. A failure followed by 重试 and a success should leave the tags in the picker, no dialog and no loader. An empty success should offer the reload, while a failure after a good load should only toast. Submit should be pressed both before any answer and after 取消, with neither add nor addTransition being called. I'd also check that an amount typed before a reload is still there afterwards.

@@ -2,13 +2,16 @@
  * Builds one deposit request and sends it either as a new deposit or as a transfer of an existing
  * one. onCreate seeds the shared request with the house id, the deposit id and an amount summed
  * from the receipt JSON, then binds it to the form. It also prefills the payer, branch and files,
- * and loads payment types into the tag picker. submit checks three inputs, copies the other form
- * values into the same request, and calls add when id is not positive or addTransition when it is.
+ * and loads payment types into the tag picker. When that load brings no types, a dialog gives the
+ * reason and offers to load them again without leaving the form. submit first makes sure there are
+ * types to pick from, then checks three inputs, copies the other form values into the same
+ * request, and calls add when id is not positive or addTransition when it is.
  * Both result streams end in onSubmitted, which returns RESULT_OK only after the success alert is
  * dismissed.
  */
 package com.ixmerex.agent.usedhouse.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,7 +44,8 @@
 /**
  * 添加托管资金: takes a deposit for house {@link #houseId}. Opened after a contract receipt, it
  * starts from that receipt (receiveJson: its amount; medias, persons and orgs: its files, payer
- * person and branch). With {@link #id} it moves the existing deposit instead (过户).
+ * person and branch). With {@link #id} it moves the existing deposit instead (过户). Either way a
+ * payment type must be picked, so the types can be loaded again from here when they are missing.
  */
 @Route(path = "/usedhouse/depositAdd")
 public class DepositAddActivity extends VToolbarActivity {
@@ -61,6 +65,25 @@
 
     private ActivityDepositAddBinding binding;
     private DepositViewModel viewModel;
+    /**
+     * Whether the tag picker was last given at least one payment type. Without one the form cannot
+     * be completed.
+     */
+    private boolean hasPaymentTypes;
+    /**
+     * Whether an answer to a payment type request is still awaited.
+     */
+    private boolean paymentTypesLoading;
+    /**
+     * Whether the loader was raised by a reload of the payment types. Only then may their answer
+     * hide it, because submit uses the same loader.
+     */
+    private boolean retryLoaderShown;
+    /**
+     * Why there are no payment types; kept so that submit can show the reason again.
+     */
+    private CharSequence paymentTypesProblem;
+    private AlertDialog paymentTypesDialog;
     /**
      * One request object lives for the whole screen: the form is bound to it in onCreate, and
      * submit fills in the remaining fields just before sending it. A second submit after a failure
@@ -110,8 +133,9 @@
 
         viewModel = getViewModel(DepositViewModel.class);
         viewModel.getPaymentTypes().observe(this, event -> {
-            // A success with null data changes nothing, and the picker stays empty; only a failure
-            // shows a toast.
+            finishPaymentTypesLoad();
+            // A success with null data and a failure both leave the picker as it is; if it has no
+            // tags by then, the user is offered a reload.
             if (event.isSuccess() && event.getData() != null) {
                 List<NameValue> types = new ArrayList<>();
                 for (PaymentTypeModel type : event.getData()) {
@@ -120,7 +144,17 @@
                     types.add(new NameValue(type.getName(), String.valueOf(type.getId())));
                 }
                 binding.moneyTypeTagPicker.setData(types);
+                hasPaymentTypes = !types.isEmpty();
+                if (hasPaymentTypes) {
+                    // An earlier failure may still have its dialog open; it is settled now.
+                    closePaymentTypesDialog();
+                } else {
+                    onPaymentTypesMissing("暂无可用的支付方式");
+                }
+            } else if (!hasPaymentTypes) {
+                onPaymentTypesMissing(event.isSuccess() ? "暂无可用的支付方式" : event.getMessage());
             } else if (!event.isSuccess()) {
+                // The tags of an earlier load are still usable, so a toast is enough.
                 showToast(event.getMessage());
             }
         });
@@ -128,10 +162,20 @@
         // path hides the loader and shows the same alerts.
         viewModel.getState().observe(this, this::onSubmitted);
         viewModel.getAddTransitionState().observe(this, this::onSubmitted);
-        viewModel.fetchPaymentTypeList();
+        loadPaymentTypes();
     }
 
     private void submit() {
+        // Without payment types the picker could only complain that nothing is picked, so the real
+        // cause is shown before any field is checked.
+        if (!hasPaymentTypes) {
+            if (paymentTypesLoading) {
+                showToast("支付方式加载中，请稍候");
+            } else {
+                offerPaymentTypesRetry();
+            }
+            return;
+        }
         // All three verify() calls run as arguments before firstError is called, so every field is
         // checked even when an earlier one has already failed. A non-null result stops the submit
         // before any request field is changed.
@@ -159,6 +203,55 @@
         }
     }
 
+    private void loadPaymentTypes() {
+        paymentTypesLoading = true;
+        viewModel.fetchPaymentTypeList();
+    }
+
+    /**
+     * Loads the payment types again at the user's request. Unlike the first load it shows the
+     * loader, because the user is waiting for the answer.
+     */
+    private void retryPaymentTypes() {
+        retryLoaderShown = true;
+        showLoading();
+        loadPaymentTypes();
+    }
+
+    private void finishPaymentTypesLoad() {
+        paymentTypesLoading = false;
+        if (retryLoaderShown) {
+            retryLoaderShown = false;
+            hideLoading();
+        }
+    }
+
+    private void onPaymentTypesMissing(CharSequence problem) {
+        paymentTypesProblem = TextUtils.isEmpty(problem) ? "支付方式加载失败" : problem;
+        offerPaymentTypesRetry();
+    }
+
+    /**
+     * Shows why there are no payment types and offers to load them again. Declining leaves the
+     * form as it is; the next submit makes the same offer.
+     */
+    private void offerPaymentTypesRetry() {
+        closePaymentTypesDialog();
+        paymentTypesDialog = new AlertDialog.Builder(this)
+                .setTitle("缺少支付方式")
+                .setMessage(paymentTypesProblem)
+                .setPositiveButton("重试", (dialog, which) -> retryPaymentTypes())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void closePaymentTypesDialog() {
+        if (paymentTypesDialog != null) {
+            paymentTypesDialog.dismiss();
+            paymentTypesDialog = null;
+        }
+    }
+
     private void onSubmitted(IEvent<Object> event) {
         hideLoading();
         if (event.isSuccess()) {
@@ -172,4 +265,11 @@
             Alert.error(this, event.getMessage());
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        closePaymentTypesDialog();
+        super.onDestroy();
+    }
 }
